The loading dialog can get stuck on screen for good. If show is called from a worker thread and dismiss runs on the main thread before the posted add does, the dismiss does nothing and the dialog appears later with no way to close it. After the activity is recreated, for example on rotation, the fragment manager brings back a copy that no caller holds and that has lost its onCancel, so it also never goes away. Dismiss should always win, whatever the thread order, and a recreated activity should not inherit an orphaned spinner.

Today show creates the fragment on the calling thread and hands the add to runOnMainThread. On the main thread that runs at once; from any other thread it is posted to MAIN_HANDLER. dismiss also goes through runOnMainThread. There it sets dismissed and calls dismissAllowingStateLoss only when getFragmentManager() is non-null. The header comment promises correct ordering only when both calls come from the same background thread. The Javadoc, though, says show and dismiss may be called from any thread, and that promise breaks.

Take show from a worker thread, with the dismiss arriving on the main thread before the looper reaches the posted add. That is easy when a request fails fast and its callback is delivered on the main thread. dismiss runs at once: dismissed becomes true, getFragmentManager() is still null because nothing has been added, so nothing is removed. Then the posted add runs unconditionally and the dialog is shown. Every later dismiss returns early on the flag. For a dialog made without onCancel, setCancelable(false) means the back key cannot close it either, and onCreateView blocks outside touches. The screen is stuck.

A smaller form of the same gap exists even on one thread. show on the main thread commits the add, but the transaction has not executed yet. Whether getFragmentManager() already answers at that moment depends on the platform's transaction code, and I do not want the dialog's correctness to depend on that detail. So I want dismiss to have its own way to reach a committed but unexecuted add.

The second problem is recreation. The framework saves added fragments, and after rotation it rebuilds a new LoadingDialog through the no-argument constructor. The caller still holds the old instance, for example in a field of RetrofitHelper or PersonalActivity. The new instance has onCancel null, and DialogFragment probably restores the saved cancelable state as well. When the request finishes, the caller's dismiss runs on the old, detached instance, finds no manager, and does nothing, while the rebuilt instance keeps spinning forever. A loading dialog has no meaning apart from the request that opened it, so a rebuilt one should never be shown.

For the cross-thread race I keep all state on the main thread instead of adding locks. The posted add now checks dialog.dismissed before committing. Because both that check and the write in dismiss run on the main looper, whichever reaches the looper first decides. A dismiss that arrives first stops the add. An add that arrives first is followed by a dismiss that finds the fragment. I considered cancelling the posted runnable with removeCallbacks. That would need the runnable kept in a field written from the calling thread and read on the main thread, which opens a visibility problem that the flag check avoids.

For the window between commit and execution I remember the manager the add went to, in a new pendingManager field. It is set on the main thread inside the posted add and cleared in onCreate, which only runs once the fragment is attached. If dismiss finds it set, it commits a remove on that manager. Transactions on one manager run in order, so the remove follows the add. Otherwise dismiss keeps the old path of dismissAllowingStateLoss guarded by getFragmentManager(). I do not keep the manager past attachment. The old instance's manager may belong to a destroyed activity by the time a late dismiss comes, and committing there is best avoided.

For recreation, onCreate looks at savedInstanceState. When it is non-null, the instance was rebuilt by the framework. I set dismissed so stray calls do nothing, turn off setShowsDialog so no dialog window is built, and post dismissAllowingStateLoss to MAIN_HANDLER, still guarded by getFragmentManager(). The setShowsDialog call must come after super.onCreate, because DialogFragment reads its own saved shows-dialog value there and would overwrite an earlier setting. Posting instead of committing directly keeps a transaction out of the middle of the manager's restore pass. Without a dialog, getDialog() is null in onCreateView, and the current first line would throw there. So onCreateView returns null early in that case. The fragment was added without a container, so a null view is fine.

Two examples. First, a worker thread calls show and the main thread calls dismiss before the post runs. Today: dismissed is true, nothing is removed, then the add runs and the spinner stays. With the change: dismiss sets dismissed and finds no pendingManager and no manager, so it does nothing. The posted add then sees dismissed and returns, and nothing is ever shown. Second, the device rotates while SettingsActivity's request is in flight. Today the rebuilt dialog shows and the caller's later dismiss on the old instance is a no-op, so the spinner stays. With the change the rebuilt instance shows no window and removes itself on the next loop, and the old instance's dismiss is still harmless. For ReadBookFragment, whose onCancel finishes the activity, the rebuilt copy never had that callback anyway. After rotation the back key no longer has a lingering spinner to cancel, and the fragment probably reloads its own content.

The rest stays as it is. show still returns the instance at once and still commits with commitAllowingStateLoss under the "loading" tag. A main-thread show followed much later by dismiss behaves as before. onCancel still sets dismissed and runs the callback. The header comment, the Javadoc and the comment in dismiss need rewriting, because they describe the old ordering rule and the old skip.

A test should pin four things. A worker-thread show followed by an immediate main-thread dismiss leaves no fragment under "loading" after the looper drains. A main-thread show and dismiss in the same frame leave nothing behind. Recreating the activity with a dialog up leaves no LoadingDialog in the manager and shows no window. Calling dismiss twice, or after a cancel, still does nothing the second time.

@@ -2,9 +2,11 @@
  * Shows a loading dialog with no title and a transparent window as a DialogFragment. show builds
  * the fragment, makes it cancelable only when onCancel is given, and commits the add on the main
  * thread. dismiss also runs on the main thread and uses the dismissed flag, so only the first
- * dismiss, or a cancel, removes it. When both calls come from one background thread, the posted
- * add runs before the posted dismiss, because both go through the same main-thread handler in
- * order.
+ * dismiss, or a cancel, removes it. A dismiss that reaches the main thread before the posted add
+ * stops the add, and one that comes after the add is committed but before it has run removes the
+ * fragment through the same manager, so the order of the calling threads does not matter. An
+ * instance that the fragment manager restores after the activity is recreated removes itself
+ * without showing a dialog.
  */
 package com.jr.bookstore.custom;
 
@@ -25,6 +27,7 @@
 /**
  * 加载中对话框。不能取消；给了 onCancel 时可以用返回键取消，取消后执行 onCancel。
  * show 与 dismiss 可在任意线程调用，dismiss 可重复调用，也可在 onSaveInstanceState 之后调用。
+ * Activity 重建后由 FragmentManager 恢复的实例不会显示，并会自行移除。
  */
 public class LoadingDialog extends DialogFragment {
     /**
@@ -35,6 +38,11 @@
 
     private Runnable onCancel;
     private boolean dismissed;
+    /**
+     * The manager the add was committed to, kept only until the fragment is attached, so that a
+     * dismiss in between can still remove it. Only read and written on the main thread.
+     */
+    private FragmentManager pendingManager;
 
     public static LoadingDialog show(FragmentManager fragmentManager) {
         return show(fragmentManager, (Runnable) null);
@@ -46,7 +54,12 @@
         // With no onCancel the back key cannot close the dialog; touches outside it are blocked
         // separately in onCreateView.
         dialog.setCancelable(onCancel != null);
-        runOnMainThread(() -> fragmentManager.beginTransaction().add(dialog, "loading").commitAllowingStateLoss());
+        runOnMainThread(() -> {
+            // A dismiss that reached the main thread first leaves nothing to show.
+            if (dialog.dismissed) return;
+            dialog.pendingManager = fragmentManager;
+            fragmentManager.beginTransaction().add(dialog, "loading").commitAllowingStateLoss();
+        });
         return dialog;
     }
 
@@ -61,10 +74,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Attached now, so dismiss can go through getFragmentManager().
+        pendingManager = null;
+        if (savedInstanceState != null) {
+            // The fragment manager rebuilt this instance after the activity was recreated. The
+            // caller still holds the old instance and onCancel is gone, so nothing would ever
+            // dismiss this one; it removes itself instead, without showing a dialog.
+            dismissed = true;
+            setShowsDialog(false);
+            MAIN_HANDLER.post(() -> {
+                if (getFragmentManager() != null) dismissAllowingStateLoss();
+            });
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A restored instance shows no dialog and needs no view.
+        if (getDialog() == null) return null;
         getDialog().setCanceledOnTouchOutside(false);
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,9 +113,15 @@
         runOnMainThread(() -> {
             if (dismissed) return;
             dismissed = true;
-            // This is skipped when the fragment is not attached to a manager. The flag stays set
-            // either way, so later dismiss calls do nothing.
-            if (getFragmentManager() != null) dismissAllowingStateLoss();
+            // When the add is committed but has not run yet, the removal is queued behind it on
+            // the same manager. Otherwise this is skipped when the fragment is not attached to a
+            // manager. The flag stays set either way, so later dismiss calls do nothing.
+            if (pendingManager != null) {
+                pendingManager.beginTransaction().remove(this).commitAllowingStateLoss();
+                pendingManager = null;
+            } else if (getFragmentManager() != null) {
+                dismissAllowingStateLoss();
+            }
         });
     }
 }
